Right-clicking this TNT block always spawns its eight primed TNT at the raw coordinates it is given. When those coordinates are fractional, the TNT starts at an odd spot next to the block that was just removed, not centred on it. Callers should be able to ask, optionally, for the TNT to start centred on the removed block. Callers that don't ask should behave exactly as today.

Today the procedure reads x, y and z as doubles and removes the block at the truncated position new BlockPos((int) x, (int) y, (int) z). Every spawn block then calls func_70012_b(x, y, z, 0, 0) with the raw doubles. The existing comment already says so: the entities are not placed at the replaced block's integer corner when a coordinate is fractional. For a caller passing x = 12.3, y = 64.9, z = -7.8, the block at (12, 64, -7) becomes air. The eight entities all start at (12.3, 64.9, -7.8), which is just outside that column and 0.9 up from its floor. Integer inputs, like the 0, 70, 0 used by callers today, land on the block's corner at (0, 70, 0), not its middle.

I want an opt-in dependency named "centered" that callers pass by that name. It must not join the x, y, z and world checks. A missing key should neither print an error nor stop the procedure, because existing callers never send it. I read it as true only when the value is a Boolean true. A missing key, a null value or another type such as the string "true" leaves centering off, so nothing about today's calls changes.

The obvious alternative is to change the position argument in each of the eight spawn blocks. That would touch eight identical places and make them easy to let drift apart. Instead I reassign x, y and z once, right after the block change, and leave the spawn blocks alone. The ordering matters. The block position is built from (int) x. If I shifted first, a negative input would truncate differently. For x = -3.7 the block is in column -3, and centring gives -3 + 0.5 = -2.5. Casting -2.5 again would yield -2, a different column. Reusing the same truncated values after the block change keeps the entities inside the column that was actually cleared. The vertical coordinate becomes (int) y, the floor of the cleared block, and x and z gain 0.5. With centered true, the earlier example gives entities at (12.5, 64, -6.5). That is the middle of block (12, 64, -7) on its bottom face. The 0, 70, 0 case gives (0.5, 70, 0.5).

Some things stay as they are. The block change still happens first with flag 3. Each spawn keeps its own vertical motion value and func_181013_g(0). The client-side guard still skips spawning. The ClassCastException path for non-Integer, non-Double coordinates fires before the new read matters. Three comments become inaccurate and need mending: the header's claim that entities spawn at the unrounded coordinates, the note beside the block change, and the remark that every entity starts at the raw doubles.

A test should pin a few things down. The existing call without "centered" must produce entities at exactly the passed coordinates. Passing centered true with fractional, negative coordinates must put all eight entities at the cleared block's centre, for example x = -2.5 for input -3.7. A non-Boolean "centered" value must behave like absent.

@@ -1,7 +1,9 @@
 /*
  * Replaces the block at the given coordinates with the default state of Blocks.field_150350_a.
  * Then, if the world is a World whose func_201672_e() has field_72995_K false, it spawns eight
- * TNTEntity instances at the unrounded coordinates. The eight spawn blocks are the same except for
+ * TNTEntity instances at the unrounded coordinates, or, when the optional "centered" dependency is
+ * Boolean true, at the horizontal centre and bottom face of the replaced block. The eight spawn
+ * blocks are the same except for
  * the middle argument of func_213293_j, which runs 0.2, 0.4, 0.6, 0.8, 1, 1.2, 1.5 and 2. Every
  * input comes from the dependency map, and the block change always happens before any spawn.
  */
@@ -61,16 +63,28 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The (int) casts truncate toward zero, so x = -3.7 targets column -3, not -4. The
-		// entities below use the raw doubles, so they are not placed at the replaced block's
-		// integer corner when a coordinate is fractional. Flag 3 is passed as is.
+		// "centered" is optional and never stops the procedure. Only a Boolean true enables it;
+		// a missing key, a null value or any other type leaves the raw coordinates in use.
+		boolean centered = dependencies.get("centered") instanceof Boolean && (Boolean) dependencies.get("centered");
+		// The (int) casts truncate toward zero, so x = -3.7 targets column -3, not -4. Unless
+		// centered is set, the entities below use the raw doubles, so they are not placed at the
+		// replaced block's integer corner when a coordinate is fractional. Flag 3 is passed as is.
 		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+		// With centered set, the entities start at the middle of the replaced block's horizontal
+		// face and on its bottom face. The same truncated values are reused, so for x = -3.7 the
+		// entities start at x = -2.5, inside column -3. This runs after the block change, because
+		// casting the shifted values again would pick a different column for negative inputs.
+		if (centered) {
+			x = (int) x + 0.5;
+			y = (int) y;
+			z = (int) z + 0.5;
+		}
 		// Each spawn block repeats this guard. When it fails, only the block replacement above
 		// takes effect.
 		if (world instanceof World && !((World) world).func_201672_e().field_72995_K) {
 			Entity entityToSpawn = new TNTEntity(EntityType.field_200735_aa, ((World) world).func_201672_e());
-			// Every entity starts at the raw double coordinates, with both angle arguments set to
-			// zero.
+			// Every entity starts at x, y and z as they stand after the optional centring, with
+			// both angle arguments set to zero.
 			entityToSpawn.func_70012_b(x, y, z, (float) 0, (float) 0);
 			entityToSpawn.func_181013_g(0);
 			// Only this middle argument differs between the eight blocks, from 0.2 here up to 2 in
